The image loader repeats the same small chores by hand. Turning a string into a URI, logging a warning when it is malformed and giving up is written out in full in two places, differing only in the warning text. Six log and exception messages are each built with their own inline StringBuilder chain, one fixed message followed by a value. The class should do each of these chores in one place, so the URI and message handling reads plainly and stays consistent. Behaviour, message texts and method signatures must stay as they are.

Two kinds of duplication run through this class. The first is in `evictUri` and `loadUri`. Both declare a `URI uri = null`, try `new URI(uriStr)`, catch `URISyntaxException`, log a warning through `Log2.warn(TAG, ..., error)`, and then go on only if `uri != null`. The only difference between the two try/catch blocks is the message: `STRINGS[7]` in one and `STRINGS[24]` in the other. What each method then does with a good URI differs. `evictUri` calls `diskCache.markInUse(uri)`. `loadUri` wraps the URI in a one-element list and passes it to `fetchUris` with a `CompletionCallback`.

The second is message building. The pattern `(new StringBuilder()).append(STRINGS[n]).append(value).toString()` appears six times: the `JSONException` in `applyConverted`, the debug and info logs in `fetchUris`, the verbose log in `onBitmapLoaded`, the `IOException` in `decodeDataUri`, and the verbose log in `handleResponse`. Each one is a fixed message followed by one value, usually the URI. The chain is long enough to hide which table entry each call uses, and the pattern is easy to get slightly wrong when copied.

I plan two private static helpers. `parseUri(String uriStr, String warning)` returns the parsed URI, or logs `warning` under `TAG` with the caught exception and returns null. `describe(String prefix, Object value)` returns the prefix with the value appended. Both are static because neither touches instance state: `TAG` is a static final field and `Log2.warn` is already called statically.

I also considered having `parseUri` throw and letting each caller catch, or giving it a callback to run on success. A throwing helper would leave the try/catch in both callers, which is the repetition I want to remove. A callback is more machinery than two three-line callers need. Returning null keeps the callers' existing `if (uri != null)` checks unchanged, so the control flow reads as before.

Ordering in `loadUri` matters. It calls `environment.getConfiguration().checkState()` before parsing, and that call stays first, so a failing state check still prevents any parse and any warning. Null input behaves as before: `new URI(null)` throws `NullPointerException`, which neither the old catch nor the helper's catch handles, so it still propagates. The names and the single-`String` signatures of `evictUri` and `loadUri` stay as they are. The constructor looks up methods reflectively with `getDeclaredMethod(..., String.class)`, and these two private methods are probably reached that way, so they must stay findable. The new helpers take two arguments and have different names, so they cannot be matched by such a lookup.

For `describe` I take the value as `Object`. In `decodeDataUri` the value is a `String`, so the old chain resolved to `StringBuilder.append(String)` and now goes through `append(Object)`. For a non-null string both produce the same characters, and for null both append the four characters "null". In the other call sites the value is already a `URI` or an `Object`, so the old chains already used `append(Object)`. Every message text stays character for character the same, and the table entries are passed in unchanged.

Two examples. If `evictUri` receives a string with a space in it, `new URI` throws today, the warning is logged with `STRINGS[7]`, `uri` stays null and `markInUse` is not called. With `parseUri` the same exception is caught inside the helper, the same warning with the same exception goes to the same tag, null comes back, and `markInUse` is again skipped. Second, if `applyConverted` is given an `Integer` 5 for a converter whose raw type does not match, today it throws a `JSONException` whose message is `STRINGS[3]` followed by "5". `describe(STRINGS[3], obj)` builds the identical string, so the exception type and text are unchanged.

Nothing else has to change. `applyConverted`, `fetchUris`, `onBitmapLoaded`, `decodeDataUri` and `handleResponse` keep their signatures, locking and control flow. Only the expression that builds the message changes. The `debugFlag` branches around those calls stay as they are. I leave the `String.format(STRINGS[14], ...)` call in `load` alone, because it is a format call rather than a prefix-plus-value concatenation and does not fit the helper.

`onBitmapLoaded` is called directly from a test and from `FetcherCallbacks`, and `handleResponse` is called from tests with JSON answers. Their observable behaviour, meaning cached drawables, pending URIs and completion scheduling, is untouched, so existing tests should pass as they are. A useful extra test would feed a malformed string through the reflective path or call `loadUri` indirectly and check that nothing is fetched and the completion is not queued. Another would check that a mismatched converter value still surfaces as a logged `JSONException` from `resolveUris` rather than escaping.

The `LinkedList` import stays in use through `loadUri`, and `URISyntaxException` is still needed for `parseUri` and the catch in `handleResponse`, so no imports change. The helpers sit next to the two URI methods near the top of the class, which is where a reader first meets the duplication.

@@ -57,14 +57,23 @@
         return IMAGE_PROPERTIES.contains(propertyName);
     }
 
+    // Parses the string as a URI, logging the given warning and returning null if it is malformed.
+    private static URI parseUri(String uriStr, String warning) {
+        try {
+            return new URI(uriStr);
+        } catch (URISyntaxException error) {
+            Log2.warn(TAG, warning, error);
+            return null;
+        }
+    }
+
+    // Builds a message made of a fixed prefix followed by a value.
+    private static String describe(String prefix, Object value) {
+        return (new StringBuilder()).append(prefix).append(value).toString();
+    }
+
     private void evictUri(String uriStr) {
-        URI uri = null;
-        try {
-            uri = new URI(uriStr);
-        } catch (URISyntaxException error) {
-            Log2.warn(TAG, STRINGS[7], error);
-        }
-
+        URI uri = parseUri(uriStr, STRINGS[7]);
         if (uri != null) {
             diskCache.markInUse(uri);
         }
@@ -72,13 +81,7 @@
 
     private void loadUri(String uriStr) {
         environment.getConfiguration().checkState();
-        URI uri = null;
-        try {
-            uri = new URI(uriStr);
-        } catch (URISyntaxException error) {
-            Log2.warn(TAG, STRINGS[24], error);
-        }
-
+        URI uri = parseUri(uriStr, STRINGS[24]);
         if (uri != null) {
             List<URI> resolved = new LinkedList<URI>();
             resolved.add(uri);
@@ -171,7 +174,7 @@
                 return;
             }
         }
-        throw new JSONException((new StringBuilder()).append(STRINGS[3]).append(obj).toString());
+        throw new JSONException(describe(STRINGS[3], obj));
     }
 
     private synchronized List<URI> resolveUris(List<ImageRequest> requests) {
@@ -224,7 +227,7 @@
             if (drawablesByUri.containsKey(uri) && !debugFlag) {
                 continue;
             }
-            Log2.debug(TAG, (new StringBuilder()).append(STRINGS[21]).append(uri).toString());
+            Log2.debug(TAG, describe(STRINGS[21], uri));
             pendingUris.add(uri);
             scheme = uri.getScheme();
             dispatch: {
@@ -250,7 +253,7 @@
                         break dispatch;
                     }
                 }
-                Log2.info(TAG, (new StringBuilder()).append(STRINGS[17]).append(uri).toString());
+                Log2.info(TAG, describe(STRINGS[17], uri));
                 pendingUris.remove(uri);
             }
         } while (!debugFlag);
@@ -278,14 +281,14 @@
     }
 
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int requestId) {
-        Log2.verbose(TAG, (new StringBuilder()).append(STRINGS[15]).append(uri).toString());
+        Log2.verbose(TAG, describe(STRINGS[15], uri));
         cacheBitmap(uri, bitmap);
         notifyIfComplete(requestId);
     }
 
     private byte[] decodeDataUri(String uri) throws IOException {
         if (!uri.startsWith(STRINGS[6])) {
-            throw new IOException((new StringBuilder()).append(STRINGS[4]).append(uri).toString());
+            throw new IOException(describe(STRINGS[4], uri));
         }
         int start = STRINGS[5].length();
         return Base64.decode(uri.substring(start));
@@ -304,7 +307,7 @@
                     return;
                 }
             }
-            Log2.verbose(TAG, (new StringBuilder()).append(STRINGS[11]).append(uri).toString());
+            Log2.verbose(TAG, describe(STRINGS[11], uri));
         } catch (JSONException error) {
             Log2.error(TAG, STRINGS[10], error);
         } catch (IOException error) {
